A link in a text view can open although nobody tapped it. Today a touch counts as a click when it lifts over any link within 500 ms of the last press on some link, even if that press was on another link, another text view or an earlier touch. Blank space beside or below the text also counts as the nearest link.

A link should fire only when one short, steady touch starts and ends on it, in the same view. Blank areas and quick drags should do nothing, allowing for ordinary finger imprecision. Real taps must keep reaching spans and listeners as now.

The present touch handling keeps exactly one piece of memory between the press and the release: lastClickTime. An ACTION_DOWN over a clickable span stores the current time. An ACTION_UP over a clickable span then asks whether less than 500 ms have passed. Nothing records which span was pressed, which TextView it sat in, or whether the press being released is the one that set the time. The rule is really "some link was pressed recently, and the finger is now over some link", which is looser than a tap.

The first consequence shows when the finger slides. Suppose two links sit next to each other, the finger goes down on the first at time 0 and lifts on the second at 200 ms. The lookup on release finds the second span, 200 is below 500, and the second link is clicked without ever having been pressed. With the new rule the release is compared with the remembered press. The spans differ, so the method falls through to its unhandled result and neither link fires.

The second consequence is a stale press. Say a link is tapped with the down at time 0. At 250 ms the finger goes down on plain text, drags onto that link, and lifts at 320 ms. The second down finds no span, so it leaves lastClickTime alone. At release the difference is 320, still under 500, and the link fires again. The timestamp belongs to an earlier touch, but nothing can tell. As the instance is shared by every widget, the two touches need not even be in the same view.

The third consequence comes from how the offset is found. Layout.getLineForVertical answers with the nearest line even when y is below the text, and getOffsetForHorizontal answers with the nearest offset on the line even when x is far beside it. The zero-length span query at that offset also matches a span that merely ends there. So when a link closes the last line, all the empty space to its right behaves as the link.

Numbers make that concrete. Take a last line that runs from 0 to 200 pixels and ends in a link, on a screen whose touch slop is 24 pixels. A tap at x = 480 resolves to the end of the line today, the span query returns the link, and it opens. With the line's own edges checked first, 480 is greater than 200 + 24, so there is no link under the finger. A tap at x = 210 is a near miss, stays inside the margin, and still opens it.

I want that margin rather than a strict edge. Links can be a few characters long, and today the surrounding blank space hides every imprecise tap. Cutting off exactly at the glyphs would turn a fix for phantom clicks into missed ones. The platform already has a number for how far a finger may wander, the scaled touch slop from ViewConfiguration, and it adapts to the screen density, so I prefer it to a pixel constant of my own. The same margin applies above the first line and below the last.

For the press itself, I replace the bare timestamp with a small private object that carries the widget, the span, the screen position and the time. The smaller alternative is to keep lastClickTime and reset it when a down misses every span. That cures the stale press but not the slide from one link to another, nor the quick drag inside a long link. Separate fields on the movement method would work too, but they would have to be set and cleared together, and one object that is either present or null cannot be half valid.

Because this object lives on a static singleton, it must not hold a screen alive. A press normally ends with an up or a cancel, but I do not want to depend on that, since a view may not receive the rest of the gesture. The widget and span are therefore held through WeakReference. If either has been collected by the time of the release, the comparison fails and nothing fires, which is right for a view that is gone.

Every handled event consumes the remembered press before doing anything else. A down replaces it if it lands on a link and otherwise leaves null, and an up or cancel uses it once. Clearing it ahead of the try block matters: the lookup can throw, the exception is printed, and the event is reported as unhandled. If the clearing came after the lookup, a failed down could leave an older press behind and bring the stale case back.

Movement deserves its own check. A swipe that begins and ends on one long link within 500 ms passes the same-span test, yet it is not a tap. I compare the raw screen position of the down and the up against the slop on each axis. Raw coordinates describe the finger, so a view that shifts while it is being touched does not hide the movement. A drag of 90 pixels with a slop of 24 does nothing, while a tremble of 5 pixels still clicks.

The rest of the click path keeps its shape. A BTClickableSpan still gets its own onClick on an up and the listener call follows. A URLSpan still only contributes its URL. SubScriptionListActivity registers a listener and operLink in MsgUtils acts on the link type, so neither the callback's arguments nor the order may move. The time limit also stays a strict "less than 500", now under a name because the check sits away from the touch method.

Some results around the click do change. A cancel is still consumed without firing anything, but only if it would have matched the press; otherwise it is reported as unhandled, like an up that does not match. A touch in blank space now takes the branch for touches away from any span and so clears the text selection, which agrees with what that branch is meant for. A down still returns false, so the TextView keeps its default handling.

Two limits remain. Identity of the span object decides the match, so if the text is rebuilt with new spans between press and release, that tap is lost; I find that safer than opening whatever now occupies the place. The offset is also still rounded to the nearest character boundary, and the first span returned still wins, so a touch on the half character beside a link can count as that link.

A test should send down and up pairs to a laid-out TextView with two links. It should pin that a steady tap notifies the listener exactly once, and that these notify nobody: a slide from one link to the other, a down on plain text released on a link shortly after a real tap, a release in a second TextView, a drag past the slop inside one link, and a tap far to the right of a line ending in a link. A tap just past the line's edge but inside the margin should still fire, and so should a tap on a URLSpan, with its URL passed through.

@@ -1,7 +1,8 @@
 /*
  * Shared LinkMovementMethod that turns short taps on clickable spans into callbacks. onTouchEvent
- * maps the touch to a text offset, records the time of ACTION_DOWN over a span, and on an
- * ACTION_UP within 500 ms calls the span's own onClick for a BTClickableSpan, then
+ * maps the touch to the link under it and remembers the link pressed by an ACTION_DOWN. An
+ * ACTION_UP within 500 ms and within the touch slop of that press, on the same link of the same
+ * widget, calls the span's own onClick for a BTClickableSpan, then
  * dispatchLinkClick. That method sorts the span text into e-mail or web address and notifies only
  * the most recently added listener. Because the instance is static, a listener stays registered
  * across screens until it is removed.
@@ -17,10 +18,12 @@
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dw.babytime.util.RegexUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 public class BTMovementMethod extends LinkMovementMethod {
 
     static final String TAG = "BTMovementMethod";
+    /**
+     * A press held for this many milliseconds or longer is no longer a tap.
+     */
+    private static final long TAP_TIMEOUT = 500;
     private static BTMovementMethod instance;
 
     /**
@@ -60,9 +67,10 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN on a span, shared by every widget that uses this singleton.
-     */
-    private long lastClickTime;
+     * The link under the current ACTION_DOWN, or null when that touch is not on a link or has
+     * ended. Shared by every widget that uses this singleton.
+     */
+    private PressedLink pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -70,6 +78,10 @@
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_CANCEL) {
+            // Each of these events uses up the remembered press, even if the lookup below fails;
+            // only an ACTION_DOWN on a link starts a new one.
+            PressedLink pressed = pressedLink;
+            pressedLink = null;
             // Any exception during the lookup is printed and the event is reported as not handled.
             try {
                 // View coordinates become layout coordinates by removing padding and adding
@@ -81,33 +93,31 @@
                 y -= widget.getTotalPaddingTop();
                 x += widget.getScrollX();
                 y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Only spans covering that exact offset count, and only the first of them is used.
-                final ClickableSpan[] ss = buffer.getSpans(off, off, ClickableSpan.class);
-                if (ss.length != 0) {
-                    // ACTION_DOWN only records the time and falls through to return false, so the
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                final ClickableSpan link = findLink(widget.getLayout(), buffer, x, y, slop);
+                if (link != null) {
+                    // ACTION_DOWN only records the press and falls through to return false, so the
                     // TextView still gets its default handling.
                     if (action != MotionEvent.ACTION_UP &&
                             action != MotionEvent.ACTION_CANCEL) {
-                        lastClickTime = System.currentTimeMillis();
+                        pressedLink = new PressedLink(widget, link, event);
                     } else {
-                        // A CANCEL within 500 ms is also consumed but fires nothing; a slower UP
-                        // or CANCEL is not consumed.
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
+                        // A CANCEL that matches the press is also consumed but fires nothing; an
+                        // UP or CANCEL that is too late, too far away or on another link is not
+                        // consumed.
+                        if (pressed != null && pressed.isTappedBy(widget, link, event, slop)) {
                             String url = null;
                             // A URLSpan's own onClick is not called; its URL goes to the listener
                             // instead, while other span types reach the listener with a null url.
-                            if (ss[0] instanceof BTClickableSpan) {
+                            if (link instanceof BTClickableSpan) {
                                 if (action == MotionEvent.ACTION_UP) {
-                                    ss[0].onClick(widget);
+                                    link.onClick(widget);
                                 }
-                            } else if (ss[0] instanceof URLSpan) {
-                                url = ((URLSpan) ss[0]).getURL();
+                            } else if (link instanceof URLSpan) {
+                                url = ((URLSpan) link).getURL();
                             }
                             if (action == MotionEvent.ACTION_UP) {
-                                dispatchLinkClick(ss[0], buffer, url);
+                                dispatchLinkClick(link, buffer, url);
                             }
                             return true;
                         }
@@ -122,6 +132,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the link at the given layout coordinates, or null when there is none. A touch up to
+     * slop pixels outside the text still counts, anything further away is blank space.
+     */
+    private ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y, int slop) {
+        // The layout answers any coordinates with its nearest line and offset, so touches beside,
+        // above or below the text have to be sorted out here.
+        if (y < -slop || y > layout.getHeight() + slop) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Only spans touching that exact offset count, and only the first of them is used.
+        ClickableSpan[] ss = buffer.getSpans(off, off, ClickableSpan.class);
+        return ss.length != 0 ? ss[0] : null;
     }
 
     private void dispatchLinkClick(ClickableSpan clickableSpan, Spannable spannable, String url) {
@@ -194,6 +224,40 @@
         return instance;
     }
 
+    /**
+     * What an ACTION_DOWN on a link leaves behind for the ACTION_UP that may complete the tap.
+     * Widget and span are held weakly because the singleton outlives the screens they belong to.
+     */
+    private static class PressedLink {
+
+        private final WeakReference<TextView> widget;
+        private final WeakReference<ClickableSpan> span;
+        private final float rawX;
+        private final float rawY;
+        private final long time;
+
+        PressedLink(TextView widget, ClickableSpan span, MotionEvent event) {
+            this.widget = new WeakReference<>(widget);
+            this.span = new WeakReference<>(span);
+            rawX = event.getRawX();
+            rawY = event.getRawY();
+            time = System.currentTimeMillis();
+        }
+
+        /**
+         * True when the event ends a short touch that stayed within slop pixels of the press, on
+         * the same link of the same widget. Raw coordinates follow the finger even if the widget
+         * moves.
+         */
+        boolean isTappedBy(TextView widget, ClickableSpan span, MotionEvent event, int slop) {
+            return this.widget.get() == widget
+                    && this.span.get() == span
+                    && System.currentTimeMillis() - time < TAP_TIMEOUT
+                    && Math.abs(event.getRawX() - rawX) <= slop
+                    && Math.abs(event.getRawY() - rawY) <= slop;
+        }
+    }
+
     public enum LinkType {PHONE, WEB_URL, EMAIL_ADDRESS, NONE}
 
 }
